In the multiplayer pencil overlay, the name label always sits to the right of the pencil icon, level with its top. When another user draws close to the right edge, the label runs past that edge, and close to the top edge it runs past the top, so you cannot read who is drawing. Keep the label readable in both places, as far as the name fits beside the icon. The pencil tip must still land exactly on the stroke point, markers away from those edges must look as they do today, and departing markers must still leave completely. The preview should show the edge positions too.

The marker is currently an icon and a Text in a Row, and the whole Row is moved by one Modifier.offset. That offset is computed from the animated position so that the pencil tip lands on the target point. Nothing in that code looks at how much space there is around the marker. The label therefore always starts where the icon ends and always shares the icon's top, wherever the stroke is.

This costs most at two edges. The icon is 20.dp wide with its tip near its lower left corner, so the label begins roughly 18.dp to the right of the stroke point. Anyone drawing near the right side has their name pushed past the edge. The icon also stands above the tip by about 0.91 of its size, so a stroke in the top strip pulls the label above the top. The left and bottom edges are not a problem for the label, because it lies to the right of the tip and above it.

A concrete case at density 2 shows the horizontal problem. There the icon is 40 px, and I assume an available width of 1000 px and a label that measures 100 px. With the tip at x = 960, the icon starts at 956.32. Under the present layout the label covers 996.32 to 1096.32, so almost all of the name is past the edge. With the new rule the label goes on the other side of the icon and covers 856.32 to 956.32, which is fully inside.

The vertical case is similar. With the tip at y = 10, the icon's top is at 10 minus 36.438, which is -26.438. The label is 36 px high, so today it covers about -26 to 10 and most of it is above the edge. The new code moves the label down by 26 px inside the marker, and because the offset itself rounds to whole pixels, the label then covers 0 to 36.

The decision needs the label's real width, which depends on the name and the font, so it has to happen after the Text is measured. That is why I replace the Row with a Layout in a new PencilMarker composable. It measures the icon first, then the label, and then chooses the label's position. Estimating the width from the length of the name would be simpler, but it would be wrong for wide or narrow characters and would flip too early or too late.

I also considered wrapping the overlay in BoxWithConstraints to learn its size. That would give the width but not the label's measured size, so a second mechanism would still be needed. Inside a Layout, constraints.maxWidth already carries the available width, because Modifier.offset moves the content without changing its constraints. This relies on the overlay being given the same area as the drawing surface, which is probably so, since the stroke points are used directly as offsets, but the call site should be checked.

Clamping the whole marker to the visible area would be the shortest fix, yet it is the wrong one. The purpose of the two factors 0.092 and 0.91095 is to put the tip on the stroke point, and clamping would make the pencil point somewhere the user is not drawing. So the icon keeps its offset exactly, and only the label moves relative to it.

Horizontally, the label changes sides only if it does not fit after the icon and does fit before it. If a name is too long for either side, it stays where it is today, because moving it would only cut off its beginning instead of its end. In the example with the tip at x = 500, the label would end at 636.32, which is below 1000, so it stays on the right just as before. If the width is unbounded, maxWidth is a huge value and the label always counts as fitting.

Vertically, the shift is the distance by which the icon's top lies above zero, limited to the range from 0 to the icon's height. As long as the tip itself is on or below the top edge, the shift needed is at most 0.91095 of the icon size, so the limit is never reached and the label is fully visible. Because the shift grows gradually, the label slides down smoothly instead of jumping.

The upper limit matters for departing markers, which animate to an off-screen point before onHidden is called. Without it, the label would stay pinned to the top edge while the icon left, and would then vanish abruptly. With it, a tip at y = -100 at density 2 gives an icon top of -136.438 and a shift of 40, so the label ends at about -60 and is out of view with the rest of the marker.

Away from the edges the result should be the same as what the Row gives. The label is measured with the width that remains after the icon, as the Row does for its second child, and the reported size is still the sum of the widths and the larger of the heights. I use placeRelative because a Row mirrors its children in right-to-left layouts, and Modifier.offset mirrors its x value there too. A label placed before the icon lies outside the marker's own bounds, which is fine because Compose does not clip children unless asked.

There are two trade-offs that I accept. In the top strip, a label on the left can cover a little of the stroke beside the tip, but a readable name is worth more there. A user whose stroke wavers around the exact point where the label stops fitting will see it change sides more than once. Some hysteresis would prevent that, but it needs state held between frames, and I would rather keep the position a pure function of the tip and the measured sizes.

The surrounding code has to follow. AnimatedPencilItem only passes the name, the colour and the animated position to PencilMarker, so it no longer needs the density itself. The preview currently repeats the Row by hand, which means it would drift away from the live marker. I make it call PencilMarker three times in a fixed box: with free space, against the right edge and at the top. The Row import then has no use and goes, while Layout and roundToInt come in.

A UI test should pin down the positions in a box of known size. It should check that a marker in the middle has its label directly after the icon with equal tops, that one near the right edge has its label ending where the icon starts, and that one near the top has its label at y = 0. It should also check that the icon's position is the same function of the tip in all three cases. A last case with a tip far above and to the left should confirm that no part of the label stays in view.

@@ -4,6 +4,8 @@
  * the view model's active strokes and the socket helper's user list. It marks users whose strokes
  * have ended as inactive and renders one AnimatedPencilItem per map entry. Each item animates
  * toward its stroke point, or off screen when inactive, and then calls back to drop its own entry.
+ * PencilMarker puts the icon's tip on the point and keeps the name label in view near the right and
+ * top edges.
  * PencilIcon draws the marker from path strings that parseSvgPath turns into a Path scaled from a
  * 20-unit box.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -33,11 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
+import kotlin.math.roundToInt
 import gartevo.sketchar.brush.BrushViewModel
 import gartevo.sketchar.brush.helper.WebSocketHelper
 import gartevo.sketchar.multiplayer.state.isRoomReady
@@ -138,8 +141,6 @@
     pencilState: PencilState,
     onHidden: () -> Unit
 ) {
-    val density = LocalDensity.current
-
     // Keyed on user id, so the position survives while the state object is replaced. New targets
     // then animate from the current point instead of from off screen.
     val animatedPosition = remember(key) {
@@ -167,28 +168,73 @@
         }
     }
 
-    // Marker size in pixels. At density 2 it is 40 px, so the box shifts 3.68 px left and 36.438
+    // Reading the animated value here recomposes this item on every animation frame.
+    PencilMarker(
+        username = pencilState.username,
+        color = pencilState.color,
+        tip = animatedPosition.value
+    )
+}
+
+/**
+ * Pencil icon with a name label. The pencil tip lands on [tip], in pixels from the overlay's
+ * origin. Only the label gives way near the right and top edges; the icon never does.
+ */
+@Composable
+private fun PencilMarker(
+    username: String,
+    color: Color,
+    tip: Offset
+) {
+    val density = LocalDensity.current
+
+    // Marker size in pixels. At density 2 it is 40 px, so the icon shifts 3.68 px left and 36.438
     // px up.
     val sizePx = with(density) { 20.dp.toPx() }
-    // Reading the animated value here recomposes this item on every animation frame.
-    val liveOffset = animatedPosition.value
     // Shift the icon so the pencil tip lands on the target point
-    Box(modifier = Modifier.offset(
-        x = with(density) { (liveOffset.x - 0.092f * sizePx).toDp() },
-        y = with(density) { (liveOffset.y - 0.91095f * sizePx).toDp() }
-    )) {
-        // The label sits to the right of the icon, so only the icon's tip is aligned to the target
-        // point.
-        Row(modifier = Modifier) {
-            PencilIcon(color = pencilState.color, modifier = Modifier.size(20.dp))
+    val iconStart = tip.x - 0.092f * sizePx
+    val iconTop = tip.y - 0.91095f * sizePx
+
+    Layout(
+        content = {
+            PencilIcon(color = color, modifier = Modifier.size(20.dp))
             Text(
                 modifier = Modifier
                     .height(18.dp)
-                    .background(pencilState.color, RoundedCornerShape(6.dp))
+                    .background(color, RoundedCornerShape(6.dp))
                     .padding(start = 6.dp, end = 6.dp, top = 4.dp),
-                text = pencilState.username,
+                text = username,
                 style = textP6medium.copy(fontSize = 10.sp, lineHeight = 10.sp),
             )
+        },
+        modifier = Modifier.offset(
+            x = with(density) { iconStart.toDp() },
+            y = with(density) { iconTop.toDp() }
+        )
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        // The label gets the width that the icon leaves over.
+        val labelMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - icon.width).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val label = measurables[1].measure(loose.copy(maxWidth = labelMaxWidth))
+
+        // The label follows the icon unless it would cross the far edge and has room before the
+        // icon. A name too long for either side stays after the icon.
+        val fitsAfter = iconStart + icon.width + label.width <= constraints.maxWidth
+        val fitsBefore = iconStart >= label.width
+        val labelStart = if (!fitsAfter && fitsBefore) -label.width else icon.width
+
+        // Push the label down by the part of the icon above the top edge. The limit lets the label
+        // leave together with the icon when the marker slides off screen.
+        val labelTop = (-iconTop).coerceIn(0f, icon.height.toFloat()).roundToInt()
+
+        layout(icon.width + label.width, maxOf(icon.height, label.height)) {
+            icon.placeRelative(0, 0)
+            label.placeRelative(labelStart, labelTop)
         }
     }
 }
@@ -305,16 +351,17 @@
 @Preview
 @Composable
 private fun PencilOverlayItemPreview() {
-    // The same row layout as a live marker, shown without the offset or animation.
-    Row(modifier = Modifier) {
-        PencilIcon(color = Color.Magenta, modifier = Modifier.size(20.dp))
-        Text(
-            modifier = Modifier
-                .height(18.dp)
-                .background(Color.Magenta, RoundedCornerShape(6.dp))
-                .padding(start = 6.dp, end = 6.dp, top = 4.dp),
-            text = "Jamie",
-            style = textP6medium.copy(fontSize = 10.sp, lineHeight = 10.sp),
-        )
-    }
-}
+    // Live markers without the animation: with free space, at the right edge and at the top edge.
+    val tips = with(LocalDensity.current) {
+        listOf(
+            Offset(20.dp.toPx(), 70.dp.toPx()),
+            Offset(150.dp.toPx(), 50.dp.toPx()),
+            Offset(60.dp.toPx(), 4.dp.toPx())
+        )
+    }
+    Box(modifier = Modifier.size(width = 160.dp, height = 80.dp)) {
+        for (tip in tips) {
+            PencilMarker(username = "User", color = Color.Magenta, tip = tip)
+        }
+    }
+}
